When a like request is answered after its feed row has been recycled for another post, the reply changes the like count or like button now shown for that other post. A late reply should affect only its own post, so that users never see wrong like information.

Both callbacks passed to requestFeedLikeUpdate close over two things with different lifetimes: the feed that was tapped and the views of the row. The feed stays the right one however long the reply takes, but a RecyclerView row can be bound to another feed in the meantime. On success the present code writes feed.likeCount into tvLikeCount without asking which feed the row shows, and on a failed result or an error it calls ivLike.setSelected in the same blind way.

Take feed A with likeCount 12, tapped in a row that is then rebound to feed B, which shows 3. A successful reply puts 12 on B's row today; with the check, the row keeps 3. If the request fails with A.likeYn at "Y" and B's button selected, the present lines set A back to "N" and also deselect B's button. The new lines still set A back to "N" but leave B's button selected. When the row still shows A, both versions end the same: count 12 on success, "N" and a deselected button on failure.

I compare layout_top.getTag() with the feed by reference. This relies on bind storing the feed as that tag, and on every subclass going through it; FeedSpecialFriendResultViewHolder and FeedClubResultViewHolder do call super.bind, and the others need checking. An adapter position would be a weaker test, because positions shift when rows are inserted, and a row that has scrolled off but not been rebound should still be corrected. The model rollback must stay outside the check, otherwise a failed like would survive in the Feed and reappear at its next bind.

I leave ivLike.setClickable(true) unconditional, so that a reused row cannot be left with a dead button. One limit remains: if A has meanwhile been bound to a different row, that row catches up only when it is bound again. A test should hold the listener, rebind the holder to B, then deliver success, failure and error in turn, checking that B's count and selection do not move and that A.likeYn is reverted in the last two cases. The same three replies without a rebind should update the row as they do now.

@@ -137,21 +137,27 @@
         FeedManager.getInstance(ctx).requestFeedLikeUpdate(ctx, feed, params, new FeedManager.FeedResultListener() {
             @Override
             public void onResult(boolean success) {
+                // bind tags layout_top with the feed on show. The row may have been recycled for
+                // another feed since the tap, and then its views must be left alone.
+                boolean stillShown = layout_top.getTag() == feed;
                 if(success) {
                     // Shows feed.likeCount as it is when the reply comes; this method doesn't
                     // change the count itself, and String.valueOf writes it without thousands
                     // grouping.
-                    tvLikeCount.setText(String.valueOf(feed.likeCount));
+                    if(stillShown) {
+                        tvLikeCount.setText(String.valueOf(feed.likeCount));
+                    }
                 } else {
                     // Undoes the optimistic flip. If a tap had set likeYn to "Y" and the request
                     // fails, likeYn goes back to "N" and the button is deselected, and the reverse
-                    // for an unlike.
+                    // for an unlike. The feed is always reverted, the button only if still shown.
                     if(feed.likeYn.equalsIgnoreCase("Y")) {
                         feed.likeYn = "N";
-                        ivLike.setSelected(false);
                     } else {
                         feed.likeYn = "Y";
-                        ivLike.setSelected(true);
+                    }
+                    if(stillShown) {
+                        ivLike.setSelected(feed.likeYn.equals("Y"));
                     }
                 }
                 ivLike.setClickable(true);
@@ -163,10 +169,11 @@
                 // the message itself is not used.
                 if(feed.likeYn.equalsIgnoreCase("Y")) {
                     feed.likeYn = "N";
-                    ivLike.setSelected(false);
                 } else {
                     feed.likeYn = "Y";
-                    ivLike.setSelected(true);
+                }
+                if(layout_top.getTag() == feed) {
+                    ivLike.setSelected(feed.likeYn.equals("Y"));
                 }
                 ivLike.setClickable(true);
             }
